The visit deviation parser gives back one flat list of visits. Each visit only carries the text "Planned" or "Unplanned". Any screen that wants to show planned and unplanned visits apart, or just how many of each there are, has to walk the list again and match those display strings itself.

The parser should also hand over the planned and unplanned visits as separate collections, plus their counts. The split should follow the same assign rule the parser already applies, and the counts should read zero when the response carried no usable list.

Today the handler decides whether each Visit element is planned at the moment it reads it. It checks whether the assign attribute equals the exact string "1". It then throws that decision away by turning it into a display string passed to setVisitAssigned. Everything downstream sees only "Planned" or "Unplanned" on each record, inside the one mVisitDeviationList. A caller that wants the two groups apart has to reconstruct the decision from the label. That ties callers to the exact wording of a UI string, and it means every such caller repeats the same loop.

The natural place to keep the decision is the parser itself, since it is the only code that sees the raw assign value. I want to hold on to the boolean for the length of the Visit branch. Then I can use it both for the label, which stays exactly as it is, and for choosing which of two extra lists the record also goes into. The full list keeps every record in document order. The planned and unplanned lists hold references to the same PjpDeviationDao objects, also in document order, so nothing is copied and an edit to a record through one list shows up in all of them.

I considered filtering on demand in a getter by reading the label back from each record. That would need a getter on PjpDeviationDao that this class does not use today. It would also reintroduce exactly the string matching I want callers to stop doing. Keeping two lists filled during parsing needs nothing new from the DAO. It costs one extra add per element.

The new lists must follow the same lifecycle as mVisitDeviationList. They are created in the Sts branch only when statusCode is 0, right beside the full list. So when the status is non-zero, or the Sts element is missing, all three stay null. The new list getters return null in that case, matching the existing contract that getVisitDeviationList is null unless the status is 0. The count getters are meant for simple display, so they return 0 when their list is null rather than making callers check for null.

There is an existing quirk I am deliberately not touching. If a Visit element arrives while mVisitDeviationList is null, the add throws a NullPointerException. The same happens if assign is absent, because equals is called on the result of getValue. I keep the equals call in the same form and order. I also put the split add after the existing add, so the failure mode and the point where it happens are exactly what they are now. No record ever lands in a planned or unplanned list without also being in the full list.

Similarly, startDocument only recreates the ResponseStatus. A reused handler that parses a second response with a non-zero code keeps the previous list. With this change, it keeps the previous split lists as well. That keeps the three consistent with each other, which matters more than fixing reuse in passing. Fixing reuse would change what getVisitDeviationList returns for existing callers.

Take a response with Sts code="0" followed by three Visit elements whose assign values are "1", "0" and "2". Today the full list has three records labelled Planned, Unplanned and Unplanned, and that is all the caller gets. After the change, the full list is identical. getPlannedVisitList holds the first record. getUnplannedVisitList holds the second and third, in that order. The counts are 1 and 2. For a response whose Sts code is "5", all lists are null today and stay null, and both counts report 0.

A code attribute that is missing, empty or non-numeric already yields statusCode 0 through the try block, so it creates all three lists. The split follows that behaviour without any extra handling. An assign value such as " 1" with a space, or "01", is still not the exact string "1", so it counts as unplanned. That matches the label the record receives, so the label and the list membership can never disagree.

The header comment describes which accessors a caller should use and when they are null. I extend it to mention the split lists and the zero counts, so it stays an accurate summary of the class's contract. Each new list getter gets a short comment in the file's existing line-comment style, stating that it is null whenever the full list is.

A test should parse the three-visit sample above. It should assert the sizes and order of all three lists, that the same instances appear in the full and split lists, and the two counts. A second case should use a non-zero code with no Visit elements and assert null lists and zero counts. A third case should use an assign value like "01" and confirm it lands in the unplanned list with the Unplanned label.

@@ -3,7 +3,10 @@
  * ResponseStatus, and the Sts element's lowercase code is parsed into it. A code of 0 creates the
  * list, after which each Visit element adds one record with a retailer id, date, planned flag and
  * visited status. Callers check getStatusCode, which returns the ResponseStatus object, before
- * using getVisitDeviationList, which is null otherwise.
+ * using getVisitDeviationList, which is null otherwise. The same records are also split by the
+ * assign flag into getPlannedVisitList and getUnplannedVisitList, which are created and left null
+ * together with the full list, and getPlannedVisitCount and getUnplannedVisitCount report their
+ * sizes, reading 0 when no list exists.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -20,6 +23,9 @@
 public class VisitDeviationHandler extends DefaultHandler {
 
     private List<PjpDeviationDao> mVisitDeviationList;
+    // Same records as mVisitDeviationList, split by the assign flag, in document order.
+    private List<PjpDeviationDao> mPlannedVisitList;
+    private List<PjpDeviationDao> mUnplannedVisitList;
     private ResponseStatus status;
 
     public VisitDeviationHandler() {
@@ -47,6 +53,8 @@
             status.setStatusCode(statusCode);
             if (statusCode == 0) {
                 mVisitDeviationList = new ArrayList<PjpDeviationDao>();
+                mPlannedVisitList = new ArrayList<PjpDeviationDao>();
+                mUnplannedVisitList = new ArrayList<PjpDeviationDao>();
             }
 
         } else if (localName.equalsIgnoreCase("Visit")) {
@@ -55,10 +63,18 @@
             dao.setVisitDate(attributes.getValue("date"));
             // Only the exact string 1 means Planned, and any other assign value, such as 0 or 2,
             // becomes Unplanned.
-            dao.setVisitAssigned(attributes.getValue("assign").equals("1") ? "Planned" : "Unplanned");
+            boolean planned = attributes.getValue("assign").equals("1");
+            dao.setVisitAssigned(planned ? "Planned" : "Unplanned");
             // The visited attribute is stored unchanged and is not mapped the way assign is.
             dao.setVisitStatus(attributes.getValue("visited"));
             mVisitDeviationList.add(dao);
+            // The split lists share the record with the full list, using the same planned decision
+            // as the label so that membership and label always agree.
+            if (planned) {
+                mPlannedVisitList.add(dao);
+            } else {
+                mUnplannedVisitList.add(dao);
+            }
 
         }
 
@@ -94,4 +110,24 @@
         return mVisitDeviationList;
     }
 
+    // Visits whose assign value was exactly 1; null whenever getVisitDeviationList is null.
+    public List<PjpDeviationDao> getPlannedVisitList() {
+        return mPlannedVisitList;
+    }
+
+    // Visits with any other assign value; null whenever getVisitDeviationList is null.
+    public List<PjpDeviationDao> getUnplannedVisitList() {
+        return mUnplannedVisitList;
+    }
+
+    // Number of planned visits, or 0 when no list was created.
+    public int getPlannedVisitCount() {
+        return mPlannedVisitList == null ? 0 : mPlannedVisitList.size();
+    }
+
+    // Number of unplanned visits, or 0 when no list was created.
+    public int getUnplannedVisitCount() {
+        return mUnplannedVisitList == null ? 0 : mUnplannedVisitList.size();
+    }
+
 }
